The kitchen order screen loses track of which category is selected. When the categories finish loading, the item grid shows the category named by the load event, but the highlight always goes to the first entry in the list, even when the event names another category. A category the user picked is also forgotten when the screen is rotated or its view is rebuilt, so the first entry is highlighted again. The highlighted category and the items in the grid should always match, and the user's choice should survive rotation and view recreation.

Today there are two ways a category gets chosen. One is a tap. `onItemClick` takes `catAdapter.getItem(position)`, passes it to `setSelectedCategiory` for the highlight, and passes its `getCatId()` to `itemAdapter.setCategoryid` for the grid. The other is the Otto handler `onkitchenItemsPopulated`. It loads `onKitchenCategoryPopulated.categoryid` into the item adapter and then highlights `catAdapter.getItem(0)` no matter which id the event carries. Its own javadoc admits this. Neither path records the choice anywhere, and the fragment does not override `onSaveInstanceState`.

This gives two visible faults. First, the highlight and the grid can disagree. Say the adapter holds categories with ids 3, 7 and 9 at positions 0, 1 and 2, and the event carries 7. The grid shows the items of category 7, but the highlighted row is the one for 3. Second, a choice cannot outlive the view. Say the user taps the category with id 9 and then rotates. The activity is recreated and `onAttach` builds new adapters. When the categories load again, the handler highlights position 0 and shows whatever id the event carries, so the tap on 9 is gone.

The fix needs one thing the fragment lacks: a remembered selection. I will keep the selected category id in a field, save it in `onSaveInstanceState`, and read it back in `onCreateView` from `savedInstanceState`. I store it as text. The type of `getCatId()` and of the event's `categoryid` is defined elsewhere, and I do not want to depend on it. `String.valueOf` turns either a number or a string into text I can put in a Bundle and compare. When the id has to go back to `itemAdapter.setCategoryid`, I never convert the text back. I find the matching category in `catAdapter` and pass its own `getCatId()`, so the item adapter receives exactly the kind of value it receives today.

Three small private helpers carry this. One walks `catAdapter` from 0 to `getCount()` and returns the position whose `getCatId()` text equals a given id, or -1 if there is none. `getCount()` is safe to call because the adapter is already built in `onAttach`. The second selects a position. It does what `onItemClick` does now (highlight, then load the grid), records the id as text, and calls `setSelection` on the list so the highlighted row is scrolled into view. It checks that `categorylistView` is not null first, because the bus handler could in principle run while no view exists. The third tries to reapply the remembered id. It returns false when nothing is remembered or the id is not among the loaded categories.

`onItemClick` then just calls the select helper. Its log line stays as it is, and its behaviour for the highlight and the grid is the same as before, plus the id is remembered.

The event handler becomes a short chain. It first tries the remembered selection. If that fails, it looks up the event's `categoryid` in the category adapter and selects that position, so the highlight finally matches the grid. Only when the event's id is not among the loaded categories does it fall back to the current two lines: load the event's id and highlight entry 0. I keep that fallback unchanged on purpose. A caller or an event producer that relies on the grid showing the event's id still gets that, and I am not inventing a new behaviour for a case I cannot reason about from this class.

In the first example, ids 3, 7 and 9 with the event carrying 7, nothing is remembered on first load. The lookup finds position 1, so row 1 is highlighted and the grid shows 7. In the second example, the tap on 9 sets the remembered id to "9", and the rotation saves it. In the new `onCreateView` the fresh adapter is probably still empty, so the restore attempt finds nothing and the id stays pending. When the event arrives, the restore finds "9" at position 2 and selects it, and the event's own id is ignored. A user who taps before the first event arrives also keeps that choice now, where today the event would overwrite it with entry 0.

Restoring in `onCreateView` itself, not only in the handler, covers a fragment coming back from the back stack. In that case `onAttach` does not run again, the adapters still hold their categories, and the field still holds the id. The load event has probably already fired and may not fire again. Applying the remembered position right after the adapters are set on the new views makes the highlight and grid correct at once. It calls `setCategoryid` again, which probably triggers a reload in the item adapter, but that is harmless. I considered hooking `onViewStateRestored` instead, but the adapters are attached in `onCreateView`, so restoring right there keeps all the view setup in one place.

On rotation, `savedInstanceState` is read only when it contains the key, so a fresh start leaves the field null. Saving a null string is allowed by Bundle, and `containsKey` is true even then. Reading it back as null keeps the "nothing remembered" state correct.

Some edge cases. If the remembered category no longer exists after reload, for example because it was deleted, the restore returns false and the event's id takes over. The stale text stays in the field until the next successful selection, which is harmless because every attempt looks it up again. If the event's id is null, `String.valueOf` turns it into the text "null", which matches no real category id, so the fallback runs as it does today. The fallback still calls `getItem(0)` unguarded, exactly as now. I do not touch it because the event's name suggests categories exist when it fires.

A test should load categories 3, 7 and 9, post the event with 7, and check that `setSelectedCategiory` receives the position-1 item and `setCategoryid` receives 7. A second test should tap position 2, save and restore state into a new fragment, post the event with 3, and check that the 9 category is highlighted and loaded. A third should post an id that is not in the list and check that the old entry-0 behaviour holds.

The header comment, the `onItemClick` javadoc and the handler's javadoc all describe the old highlight rule. I will reword them so they describe the matching and the remembered selection.

@@ -1,8 +1,10 @@
 /*
  * Shows kitchen categories in a list and their items in a grid. Both adapters are built in
  * onAttach and set on the views in onCreateView. Tapping a category, or an
- * OnKitchenCategoryPopulated event, highlights a category and loads a category id into the item
- * adapter. The item adapter's bus registration spans onResume to onPause, and the floating button
+ * OnKitchenCategoryPopulated event, highlights a category and loads the same category's id into the
+ * item adapter. The selected category id is remembered across view recreation and saved instance
+ * state, and reapplied once the categories are available. The item adapter's bus registration
+ * spans onResume to onPause, and the floating button
  * calls the host's onClickPreview through the callback from BaseOrderFragment.
  */
 package com.cyreno.atithimos.fragment;
@@ -32,6 +34,10 @@
     private FloatingActionButton previewButton;
     private String tableId;
     private final String TAG="ORDER KITCHEN FRAGMENT";
+    private static final String KEY_SELECTED_CATEGORY="selected_category_id";
+    // Id of the highlighted category as text, so the choice survives view recreation and
+    // configuration changes; null until a category has been selected.
+    private String selectedCategoryId;
 
 
 
@@ -52,6 +58,12 @@
       categorylistView.setOnItemClickListener(this);
         itemListView.setAdapter(itemAdapter);
         previewButton.setOnClickListener(this) ;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        // When the view is rebuilt from the back stack the adapters still hold their categories,
+        // so the remembered one is shown at once; otherwise it waits for the populated event.
+        restoreSelectedCategory();
     return view;
 
     }
@@ -69,14 +81,13 @@
 
     }
     /**
-     * position indexes catAdapter; the tapped category is highlighted through setSelectedCategiory
-     * before its id is loaded into the item grid.
+     * position indexes catAdapter; the tapped category is highlighted, loaded into the item grid
+     * and remembered as the current selection.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("kitchen", "ontiem click" + catAdapter.getItem(position).getCatName());
-        catAdapter.setSelectedCategiory(catAdapter.getItem(position));
-        itemAdapter.setCategoryid(catAdapter.getItem(position).getCatId());
+        selectCategoryAt(position);
 
 
 
@@ -101,14 +112,70 @@
 
     }
     /**
-     * Otto handler: shows items for the event's category id and highlights entry 0 of the category
-     * adapter whichever id the event carries.
+     * Otto handler: reapplies the remembered category if it is among the loaded ones; otherwise
+     * highlights and shows the category the event names. Only when that id is not in the category
+     * adapter are the event's items shown with entry 0 highlighted.
      */
     @Subscribe
     public void onkitchenItemsPopulated(UiEvent.OnKitchenCategoryPopulated onKitchenCategoryPopulated){
+        if (restoreSelectedCategory()) {
+            return;
+        }
+        int position = findCategoryPosition(String.valueOf(onKitchenCategoryPopulated.categoryid));
+        if (position >= 0) {
+            selectCategoryAt(position);
+            return;
+        }
         itemAdapter.setCategoryid(onKitchenCategoryPopulated.categoryid);
         catAdapter.setSelectedCategiory(catAdapter.getItem(0));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * Selects the remembered category if the category adapter holds it; false when nothing is
+     * remembered or the id is not loaded (yet).
+     */
+    private boolean restoreSelectedCategory() {
+        if (selectedCategoryId == null) {
+            return false;
+        }
+        int position = findCategoryPosition(selectedCategoryId);
+        if (position < 0) {
+            return false;
+        }
+        selectCategoryAt(position);
+        return true;
+    }
+
+    /**
+     * Position in catAdapter whose category id, as text, equals categoryId; -1 if none does.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < catAdapter.getCount(); i++) {
+            if (categoryId.equals(String.valueOf(catAdapter.getItem(i).getCatId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the category at position, loads its id into the item grid, remembers it and
+     * scrolls the list to it.
+     */
+    private void selectCategoryAt(int position) {
+        catAdapter.setSelectedCategiory(catAdapter.getItem(position));
+        itemAdapter.setCategoryid(catAdapter.getItem(position).getCatId());
+        selectedCategoryId = String.valueOf(catAdapter.getItem(position).getCatId());
+        if (categorylistView != null) {
+            categorylistView.setSelection(position);
+        }
     }
     @Override
     public void onClick(View v) {
